The my bets tests follow only the prematch single to the end of its cash-out. For a live bet and for an accepted re-offer they stop once the success dialog appears, and for a multiple they stop at the offered amount. A wrong payment, or a bet that stays on Active, would go unnoticed there. Each of these cash-outs should be checked through to the cash balance and the Settled tab. Please also cover a user who leaves the cash-out dialog without answering: the bet must stay open and still be available for cash-out.

The cash-out of the prematch single is the only one these places follow to its consequences. That test closes the success dialog, waits for `cashBalance` to reach 99.5, waits for the empty view on Active, and then finds "Northbury" on Settled. The live bet's test ends at `assertTrue(successShown())`, and its own comment says that it asserts only that the dialog finally appears. The multiple's test ends even earlier, at the comparison of the offered amount with 4.75.

A success dialog only proves that the app believes the cash-out went through. It says nothing about how much was paid or whether the list noticed. Both questions are more interesting for the flows that stop early. A live cash-out is placed after a delay, a multiple is one bet over two selections, and a re-offer has two candidate amounts in play.

The re-offer shows the gap best. The test builds a dialog with an amount of 9.00, while the offer that came with the bet is 9.50. Confirming leads to the re-offer view, and accepting there leads to the success dialog. Under the present lines the test is equally content whether 9.00 or 9.50 is paid, because it never looks at the balance.

The single's test already contains the right checks, so I want to share them instead of writing them three more times. I move the sequence into `assertCashedOut`, which takes the list, the stake and the paid amount. It waits for the success dialog, closes it, waits for the balance, waits for the empty view on Active, opens Settled and waits for a card.

The alternative is to paste a literal balance and the tab clicks into each test. That spreads the rule that child 1 is Settled and child 0 is Active over several methods, and a reordering of the chips would then break all of them separately. With `openTab(settled)`, the positions stand in one place, and each call says which tab it means.

For the balance I pass the stake and the paid amount and let the helper work out the expected figure. The opening balance follows from the existing numbers: a 10.0 stake and a 9.50 cash-out end at 99.5, so the user starts with 100.0. I write that down once as `openingBalance`. The tests then state what they know, namely the stake and the offer, and nobody has to redo the sum when reading them.

For the single, the helper computes 100.0 minus 10.0 plus 9.50, which is 99.5, the value the test waits for today. For the multiple with a 5.0 stake and a 4.75 offer, it computes 99.75, where the present lines check no balance at all. For the re-offer, I pass the original 9.50, so the wait is for 99.5. If the app paid 9.00 by mistake, the balance would settle at 99.0 and the assertion would fail.

The comparison stays an exact `==` on doubles, as it is now. That is safe for these figures, because 99.5 and 99.75 both have exact binary representations, and so do the terms they are built from. A future test with an amount such as 9.13 might need a tolerance, but adding one now would only weaken the check.

The live test should not fix an amount that it does not state today. I read the offer from the dialog's arguments and pass its amount on. If the live bet gets the same 95% as the other two, that is 4.75 on 5.0, which probably holds but is not needed for the test to be right. What matters is that the amount shown to the user is the amount paid. The comment about outlasting the back end's delay remains useful, so I reword it to say where the wait now happens.

The Settled check needs care. The live match's team names do not appear in these lines, so I cannot look for a name there as the single's test does with "Northbury". Instead, `cardShown` requires that the empty view is hidden and that the first child of the recycler view is on screen. Both conditions matter, because the empty view could disappear while the tab is still loading. The single's test keeps its stronger "Northbury" check after the helper, and it also keeps the return to Active and the wait for the empty view, so nothing it verifies today is lost.

The other missing outcome is the user who opens the dialog and walks away. I add a test that calls `dismiss()` on the dialog and waits until the fragment has left the child fragment manager. That wait is necessary, since the later lookup by tag could otherwise return the dialog that is going away. The test then asserts that no success dialog exists, that Settled is empty and that Active still shows the card.

An empty Settled tab in that test also gives meaning to the card check in `assertCashedOut`. If the test user already had settled bets, a card on Settled would prove nothing about the bet just cashed out. The single's comments speak of one closed bet moving between tabs, so the user probably starts with no settled bets, but I need to confirm this when the tests run. The new test would expose it immediately if the assumption were wrong.

After that, the same test opens the dialog again from the card, expects the offer of 9.50 and cashes the bet out. This pins down that leaving the dialog has no lasting effect: the bet is not locked, the offer is the same, and the payment ends at 99.5. I use `dismiss()` because it belongs to the dialog fragment itself and does not depend on the wording or layout of a negative button. The touch on such a button would be a separate case.

In the re-offer test, the helper runs before the second half, which confirms the original offer again and expects the error view. The list is then on Settled instead of Active, and its contents have reloaded. `dialogOf` attaches its dialog to the list fragment and not to a card, so the selected tab should not matter to it. The second confirmation also becomes a cleaner case, because the bet is by then known to be paid and gone from Active. Finally, I extend the multiple's test name to say that the cash-out is paid, and I bring the description at the top of the file in line with what the helpers do.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the started application and drive my bets through its real screens.
  * Each test first touches main, which creates the main activity and forces the missions flag off.
  * It then logs in, places a bet through StartedSession and opens my bets with the app's navigator.
- * Helpers open the cash-out dialog from the card's button, check the card footer's share and wait
- * for the success dialog. StartedApp.idleUntil returns a Boolean, which is asserted wherever the
- * awaited step must have happened.
+ * Helpers open the cash-out dialog from the card's button, check the card footer's share, wait for
+ * the success dialog and follow a placed cash-out to the cash balance and the Settled tab.
+ * StartedApp.idleUntil returns a Boolean, which is asserted wherever the awaited step must have
+ * happened.
  */
 package com.jaldavex.evtavio.ui
 
@@ -125,6 +126,49 @@
      */
     private fun successShown() = StartedApp.idleUntil { main.supportFragmentManager.findFragmentByTag("CashoutSuccessDialogFragment")?.view != null }
 
+    /** The cash balance the back end gives the user before any bet is placed. */
+    private val openingBalance = 100.0
+
+    /** The view my bets shows instead of cards when the open tab has no bet. */
+    private fun MyBetsFragment.emptyView(): View = requireView().findViewById(MyBetsViewIds.evtavio_empty_view_group)
+
+    /**
+     * The tabs are picked by position: child 1 is Settled and child 0 is Active, so reordering the
+     * chips would break these clicks.
+     */
+    private fun MyBetsFragment.openTab(settled: Boolean) {
+        val tabs = requireView().findViewById<ViewGroup>(MyBetsViewIds.evtavio_filter_chip_group)
+        tabs.getChildAt(if (settled) 1 else 0).performClick()
+    }
+
+    /**
+     * Waits for the open tab's first card. The empty view must be hidden as well, so the check does
+     * not pass on the old, empty state. The Boolean is returned for the caller to assert.
+     */
+    private fun cardShown(list: MyBetsFragment) = StartedApp.idleUntil {
+        val card = list.requireView().findViewById<RecyclerView>(MyBetsViewIds.evtavio_recyclerView).getChildAt(0)
+        !list.emptyView().isShown && card?.isShown == true
+    }
+
+    /**
+     * Follows the cash-out of the user's only bet to its end: the success dialog shows and is
+     * closed, the balance has lost the stake and gained the paid amount, and the bet has moved from
+     * Active to Settled. The list is left on Settled.
+     */
+    private fun assertCashedOut(list: MyBetsFragment, stake: Double, paid: BigDecimal) {
+        assertTrue(successShown())
+        val success = main.supportFragmentManager.findFragmentByTag("CashoutSuccessDialogFragment")!!
+        success.requireView().findViewById<View>(MyBetsViewIds.cashout_success_close).performClick()
+        // Closing the success dialog triggers a reload. The wait ends once the balance manager
+        // reports the cash-out. For example, 10.0 staked and 9.50 paid leave 99.5.
+        val balance = provided<BalanceManager>("balanceManagerProvider")
+        val expected = openingBalance - stake + paid.toDouble()
+        assertTrue(StartedApp.idleUntil { balance.cashBalance == expected })
+        assertTrue(StartedApp.idleUntil { list.emptyView().isShown })
+        list.openTab(settled = true)
+        assertTrue(cardShown(list))
+    }
+
     @Test
     fun `my bets lists the user's ongoing bet, its cash-out is placed, the success dialog's close reloads and the tabs part it from the open bets`() {
         // Touching main creates the activity and turns the missions flag off before login, so my
@@ -140,25 +184,11 @@
         assertEquals(BigDecimal("9.50"), offer.amount)
 
         EvtavioCardBinding.bind(dialog.requireView()).viewCashoutConfirmation.actionLayout.clickPositive()
-        assertTrue(successShown())
-        val success = main.supportFragmentManager.findFragmentByTag("CashoutSuccessDialogFragment")!!
-        success.requireView().findViewById<View>(MyBetsViewIds.cashout_success_close).performClick()
-        val balance = provided<BalanceManager>("balanceManagerProvider")
-        // Closing the success dialog triggers a reload. The wait ends once the balance manager
-        // reports the cash-out.
-        assertTrue(StartedApp.idleUntil { balance.cashBalance == 99.5 })
-        // The closed bet leaves the list; it is in the Settled tab, and back on Active it is not.
-        val empty = list.requireView().findViewById<View>(MyBetsViewIds.evtavio_empty_view_group)
-        assertTrue(StartedApp.idleUntil { empty.isShown })
-        val tabs = list.requireView().findViewById<ViewGroup>(MyBetsViewIds.evtavio_filter_chip_group)
-        // The tabs are picked by position: child 1 is Settled and child 0 is Active, so reordering
-        // the chips would break these clicks.
-        tabs.getChildAt(1).performClick()
-        // The empty view must be hidden as well, so the check does not pass on the old, empty
-        // state.
-        assertTrue(StartedApp.idleUntil { !empty.isShown && texts(list.requireView()).contains("Northbury") })
-        tabs.getChildAt(0).performClick()
-        assertTrue(StartedApp.idleUntil { empty.isShown })
+        assertCashedOut(list, stake = 10.0, paid = offer.amount)
+        // The card on Settled is the closed bet's, and back on Active it is not there.
+        assertTrue(StartedApp.idleUntil { !list.emptyView().isShown && texts(list.requireView()).contains("Northbury") })
+        list.openTab(settled = false)
+        assertTrue(StartedApp.idleUntil { list.emptyView().isShown })
     }
 
     @Test
@@ -196,15 +226,17 @@
         StartedSession.login()
         // Selection 90021 is on live event 1002.
         StartedSession.placeBet("90021", 1.8, 5.0)
-        val dialog = cashoutDialog(myBets())
-        // The test asserts only that the success dialog finally appears, so the idleUntil in
-        // successShown has to outlast the delay the back end gives.
+        val list = myBets()
+        val dialog = cashoutDialog(list)
+        val offer = dialog.requireArguments().getParcelable<CashoutOffer.Valid>("CashoutOffer")!!
+        // assertCashedOut first waits for the success dialog, and that wait has to outlast the
+        // delay the back end gives.
         EvtavioCardBinding.bind(dialog.requireView()).viewCashoutConfirmation.actionLayout.clickPositive()
-        assertTrue(successShown())
-    }
-
-    @Test
-    fun `a multiple bet shows in my bets, its footer shares it, its cash-out offered on the whole bet`() {
+        assertCashedOut(list, stake = 5.0, paid = offer.amount)
+    }
+
+    @Test
+    fun `a multiple bet shows in my bets, its footer shares it, its cash-out offered and paid on the whole bet`() {
         main
         StartedSession.login()
         // A multiple: 90011 at 2.1 with 90021 at 1.8, with a 5.0 stake.
@@ -214,7 +246,38 @@
         val dialog = cashoutDialog(list)
         // The button must still be laid out with a width while the dialog is open.
         assertTrue(list.cashoutButton()!!.width > 0)
-        assertEquals(BigDecimal("4.75"), dialog.requireArguments().getParcelable<CashoutOffer.Valid>("CashoutOffer")!!.amount)
+        val offer = dialog.requireArguments().getParcelable<CashoutOffer.Valid>("CashoutOffer")!!
+        assertEquals(BigDecimal("4.75"), offer.amount)
+
+        // Both selections are one bet, so the one cash-out settles the whole of it.
+        EvtavioCardBinding.bind(dialog.requireView()).viewCashoutConfirmation.actionLayout.clickPositive()
+        assertCashedOut(list, stake = 5.0, paid = offer.amount)
+    }
+
+    @Test
+    fun `a cash-out dialog left without an answer keeps the bet open, and the bet can still be cashed out`() {
+        main
+        StartedSession.login()
+        StartedSession.placeBet("90011", 2.1, 10.0)
+        val list = myBets()
+        cashoutDialog(list).dismiss()
+        // The dialog must be gone before the next one opens, because both are looked up by the same
+        // tag.
+        assertTrue(StartedApp.idleUntil { list.childFragmentManager.findFragmentByTag("CashoutDialogFragment") == null })
+        assertNull(main.supportFragmentManager.findFragmentByTag("CashoutSuccessDialogFragment"))
+
+        // Nothing was cashed out: Settled has no bet, and Active still has the card.
+        list.openTab(settled = true)
+        assertTrue(StartedApp.idleUntil { list.emptyView().isShown })
+        list.openTab(settled = false)
+        assertTrue(cardShown(list))
+
+        // The card's button opens the dialog again with the same offer, which can be confirmed.
+        val dialog = cashoutDialog(list)
+        val offer = dialog.requireArguments().getParcelable<CashoutOffer.Valid>("CashoutOffer")!!
+        assertEquals(BigDecimal("9.50"), offer.amount)
+        EvtavioCardBinding.bind(dialog.requireView()).viewCashoutConfirmation.actionLayout.clickPositive()
+        assertCashedOut(list, stake = 10.0, paid = offer.amount)
     }
 
     @Test
@@ -260,7 +323,8 @@
         changed.viewCashoutConfirmation.actionLayout.clickPositive()
         assertTrue(StartedApp.idleUntil { changed.viewCashoutReOffer.cashoutReOfferContainer.isShown })
         changed.viewCashoutReOffer.actionLayout.clickPositive()
-        assertTrue(successShown())
+        // The accepted re-offer is what gets paid, not the 9.00 the dialog was opened with.
+        assertCashedOut(list, stake = 10.0, paid = offer.amount)
 
         // Confirming the original offer again, now on a bet already cashed out, ends on the error
         // view with a message.
